A camera's clock can only be set to the time zone the phone is in. Someone in Shanghai who looks after a camera in New York gets Shanghai time on it, and nothing in the helper lets a screen ask for anything else. Please make it possible to set a camera's clock for a time zone given by its id, with summer time judged in that zone. An id that isn't recognised should send nothing and be reported to the caller. Remembering the choice stays with the caller. Cameras that follow the phone must keep receiving today's values.

CallBack_DatetimeParams is where a camera's clock gets set. It takes the camera's id and four values describing the camera's own settings, ignores those four, and works everything out from TimeZone.getDefault(). The private setCameraTimeZoneByPhoneTime does the same when daylight saving is not in effect. Every route to PPPPDatetimeSetting in this code therefore starts from the phone's zone, and a caller cannot say otherwise.

That is fine while phone and camera share a place, and wrong once they don't. With the phone in Shanghai the raw offset is 28800 seconds and the zone has no daylight saving, so every camera is sent -28800. A camera in New York should get 18000 in January and 14400 in July. Today it gets -28800 in both months, so its local time is wrong all year.

The need is small: the zone has to become an input. Little in the calculation is tied to the phone apart from where the TimeZone comes from and a Calendar built without one. So I want one private sender that takes a TimeZone, with the existing callback passing the phone's zone and a new public method, setCameraTimeZone, passing the one the caller names.

Before sharing the calculation I check that it really is one calculation. With daylight saving on, the branch for positive raw offsets sends -(raw + 3600), and the other branch sends Math.abs(raw) - 3600. For a raw offset of zero or below, Math.abs(raw) equals -raw, so the second expression is also -(raw + 3600). Without daylight saving, both fall back to -raw. The split between east and west adds nothing, and a single getCameraOffset can serve both.

Some values confirm it. Paris has a raw offset of 3600, so in summer both forms give -7200. New York has -18000: the present code computes 18000 - 3600 = 14400, and the merged form computes -(-18000 + 3600) = 14400. London has a raw offset of 0 and takes the second branch today, giving 0 - 3600 = -3600; the merged form gives -(0 + 3600), which is the same. In winter all three send plain -raw under either form.

There is one theoretical difference. The eastern branch treats any nonzero DST_OFFSET as summer time, while the other wants it above zero. I use the nonzero test for both. The two could only disagree for a zone at or west of UTC that reports a negative daylight offset, and I know of no such zone, so phones should keep sending what they send now.

The useDaylightTime() check stays in front of the DST_OFFSET check. It looks redundant, but a zone that is giving up daylight saving could answer false there while its calendar still reports an offset for the moment. Dropping the check could change what such a phone sends, and this work is not meant to alter the phone's own case.

The easiest mistake is the calendar. Calendar.getInstance() uses the phone's zone, so reading DST_OFFSET from it would report summer time for the wrong place. A Shanghai phone would then always see 0, and New York would be sent 18000 in July instead of 14400. The sender therefore builds its calendar with Calendar.getInstance(tz). The epoch seconds don't depend on the zone, so timeInterval is unaffected.

Unrecognised ids need care too, because TimeZone.getTimeZone does not fail on them; it quietly returns GMT. A mistyped "America/NewYork" would set the camera to GMT and look like a success. So setCameraTimeZone compares: if the zone that comes back has the id "GMT" and the caller asked for something other than "GMT", it logs the id, sends nothing and returns false. Asking for "GMT" itself works. I prefer this to searching getAvailableIDs(), because that list would turn away custom ids such as "GMT+08:00", which are a reasonable way to ask for a fixed offset. That id yields -28800, the same as Shanghai.

A return of true has to be read narrowly. It says that the id was understood and the request was handed to the native layer, not that the camera accepted it, since no reply is read here. I put that in the method's comment so that a screen does not show a confirmation it cannot back up.

The choice also has to survive the callback. The home activity calls CallBack_DatetimeParams with the camera's id, probably each time a camera reports its time settings, and that call always applies the phone's zone. I considered keeping a map of chosen zones inside the helper, but it would vanish with the process, and this callback receives no Context through which to store anything lasting. Half a memory is worse than none. The caller that knows the user's choice should call setCameraTimeZone for that camera in place of the callback, and both comments say so. The existing five-argument signature stays, so current callers compile and behave as before.

A related limit is that the camera receives a plain number of seconds, not a zone, so it cannot follow summer time unaided from what is sent here. For the phone's zone, the next callback after the switch sends the new value. For a named zone, the caller has to call again once the clocks change, so the comment on setCameraTimeZone mentions it. I also leave the fixed one-hour shift alone. Lord Howe Island moves by half an hour, so in its summer the code sends -(37800 + 3600) = -41400 where -39600 would be exact. A named zone inherits that inaccuracy, but correcting it would change what phones there send today, and that deserves its own decision. The comment on getCameraOffset states the assumption.

On debug output, I keep the "send timezonelight date" message for zones with daylight saving. The "send timezonelight time" message now appears whenever summer time is in effect, rather than only east of UTC. The second message under that text, which prints the offset divided by 12, goes away because the figure means nothing to the camera. These are log lines only and no result depends on them.

Tests should pin the offsets, with a stand-in for the native call and a fixed moment for the calendar. With the default zone set to Shanghai, Paris, London and New York in turn, January should give -28800, -3600, 0 and 18000, and July should give -28800, -7200, -3600 and 14400. With the default held at Shanghai, setCameraTimeZone for "America/New_York" should send 18000 and 14400 for the same two months, which catches a calendar built in the wrong zone. Finally, "America/NewYork" should return false with no native call, while "GMT" should return true and send 0.

@@ -1,7 +1,7 @@
 /*
  * Groups home-screen camera work: writing camera rows through DatabaseUtil, choosing the
  * per-account database name, parsing a device's parameter reply into stored flags, setting a
- * camera's clock from the phone's time zone, deciding whether to show a pop-up advert, and
+ * camera's clock from the phone's or a named zone, deciding whether to show a pop-up advert, and
  * refreshing the login token. Database helpers are passed in by the caller, and most methods open
  * and close them around their own calls. Device commands go out through NativeCaller as CGI
  * strings, and their replies are not read here. The single instance keeps no fields of its own.
@@ -154,63 +154,62 @@
 
     /**
      * Only the phone's own zone is used; the camera-supplied values in the parameters play no
-     * part. While daylight saving is in effect, the offset sent is one hour less than the plain
-     * one. East of UTC, raw +3600 s with DST on sends -(3600+3600) = -7200 instead of -3600. West
-     * of UTC, raw -18000 s with DST on sends 18000-3600 = 14400 instead of 18000. Without DST in
-     * effect, setCameraTimeZoneByPhoneTime is used.
+     * part. This always puts the camera on the phone's zone, so for a camera that is to keep
+     * another zone the caller uses setCameraTimeZone in its place.
      */
     public void CallBack_DatetimeParams(String didString, int timestamp, int tzone, int dst, String server) {
-        TimeZone tz = TimeZone.getDefault();
-
-        Calendar calendar = Calendar.getInstance();
+        sendCameraTime(didString, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the camera's clock for the zone with the given id, such as "America/New_York" or
+     * "GMT+08:00", whatever zone the phone is in. Returns false and sends nothing when the id is
+     * not recognised; true only means that the request was sent, as the camera's reply is not read
+     * here. The zone is not remembered, and the camera gets a plain offset, so the caller has to
+     * call this again after daylight saving starts or ends in that zone.
+     */
+    public boolean setCameraTimeZone(String didString, String zoneId) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // getTimeZone does not fail on an unknown id, it answers with plain GMT.
+        if(tz.getID().equals("GMT") && !zoneId.equals("GMT")){
+            LogTools.d("time111", "unknown timezone "+zoneId);
+            return false;
+        }
+        sendCameraTime(didString, tz);
+        return true;
+    }
+
+    /**
+     * Sends the current epoch seconds and the offset of tz to the camera, with flag 1 and a fixed
+     * NTP server.
+     */
+    private void sendCameraTime(String didString, TimeZone tz){
+        // Built in tz, so that DST_OFFSET is read for that zone and not for the phone's.
+        Calendar calendar = Calendar.getInstance(tz);
         // Current time as whole seconds since the epoch, narrowed to int.
         int timeInterval = (int)(calendar.getTimeInMillis()/1000);
-
-        if(tz.useDaylightTime()==true){
-            LogTools.d("time111", "send timezonelight date "+tz.getRawOffset()/1000);
-
-            if((tz.getRawOffset()/1000) > 0){
-                int is_dst = calendar.get(Calendar.DST_OFFSET);
-
-                if(is_dst == 0){
-                    setCameraTimeZoneByPhoneTime(didString);
-                }else{
-                    LogTools.d("time111", "send timezonelight time "+(-(tz.getRawOffset()/1000+3600)));
-
-                    LogTools.d("time111", "send timezonelight time "+Math.abs((-(tz.getRawOffset()/1000+3600)/12)));
-
-                    NativeCaller.PPPPDatetimeSetting(didString, timeInterval, (-(tz.getRawOffset()/1000+3600)), 1, "time.windows.com");
-                }
-
-            }else{
-                Calendar cal = Calendar.getInstance();
-                int is_dst = cal.get(Calendar.DST_OFFSET);
-
-                if(is_dst > 0){
-
-                    NativeCaller.PPPPDatetimeSetting(didString, timeInterval, (Math.abs(tz.getRawOffset()/1000)-3600), 1, "time.windows.com");
-                }else{
-                    setCameraTimeZoneByPhoneTime(didString);
-                }
-            }
-
-        }else{
-            setCameraTimeZoneByPhoneTime(didString);
-        }
-
+        int tzone = getCameraOffset(tz, calendar);
+        NativeCaller.PPPPDatetimeSetting(didString, timeInterval, tzone, 1, "time.windows.com");
     }
 
     /**
      * The camera expects the offset in seconds with the sign reversed. For example, UTC+8 gives
-     * -(28800000/1000) = -28800. The request is sent with the current epoch seconds, flag 1 and a
-     * fixed NTP server.
-     */
-    private void setCameraTimeZoneByPhoneTime (String didString){
-        TimeZone tz = TimeZone.getDefault();
-        int tzone = -(tz.getRawOffset()/1000);
-        Calendar calendar = Calendar.getInstance();
-        int timeInterval = (int)(calendar.getTimeInMillis()/1000);
-        NativeCaller.PPPPDatetimeSetting(didString, timeInterval, tzone, 1, "time.windows.com");
+     * -28800. While daylight saving is in effect at the calendar's time, the result is one hour
+     * less: raw +3600 s gives -7200 instead of -3600, and raw -18000 s gives 14400 instead of
+     * 18000. The shift is always taken as one hour, also for a zone that moves by less.
+     */
+    private int getCameraOffset(TimeZone tz, Calendar calendar){
+        int rawOffset = tz.getRawOffset()/1000;
+        if(!tz.useDaylightTime()){
+            return -rawOffset;
+        }
+        LogTools.d("time111", "send timezonelight date "+rawOffset);
+        if(calendar.get(Calendar.DST_OFFSET) == 0){
+            return -rawOffset;
+        }
+        int tzone = -(rawOffset+3600);
+        LogTools.d("time111", "send timezonelight time "+tzone);
+        return tzone;
     }
 
     /**
